Scanning failures are handled poorly. A code that is not a Wi-Fi configuration code only flashes a garbled toast, and the scanner then seems to stay frozen. A code with an empty network name is sent to the router anyway. A null preview surface crashes the screen. If the layout has not been measured yet, the scanner reports that the camera failed to open even though it opened fine, and after any camera failure the camera is left open. Each failure should give a clear, specific message, release what it holds and, where it makes sense, let the user scan again.

Several paths in this activity fail badly. I want to go through them together, because they share one theme: what the user sees and what the activity holds once scanning goes wrong.

Start with `handleDecode`. It splits the decoded text on '&'. With fewer than two fields it shows the toast "the infomation stype is error !" and does nothing more. With two or more it strips "SSID=" from field 1 and sends the result through RouterProtocol, with a `CaptureResultCallback`. That callback calls `restartPreviewAfterDelay(1000L)`, so the preview only restarts when the router call comes back. On the malformed path nothing posts `restart_preview`. The decode handler probably stops decoding after a successful decode and waits for that message, which would explain the frozen scanner. For input "WIFI" the split gives one field: the toast appears and the scanner stays stuck until the user leaves and comes back.

The same method also accepts a code whose network name comes out empty. For "X&SSID=&password=abc", field 1 becomes "" after the replace, and the current lines send an empty ssid with password "abc" to the router. That is a failure the user should hear about at once, not after a round trip. Rejecting it is a deliberate change in behaviour, and I will state it in the task. A null text from the result would also throw on `split`. I fold that into the fewer-than-two-fields case by splitting to an empty array.

For both malformed cases I want one small helper that shows the toast and then calls `restartPreviewAfterDelay(1000L)`, the same delay the router callback uses, so the behaviour matches. `restartPreviewAfterDelay` already does nothing while the handler is null, so calling it during a pause is harmless. Each case also gets a `Log.w` with its own message: the field count in the first case, "empty Wi-Fi name in field 1" in the second. I keep the raw text out of the log because later fields carry the password. The toasts stay in English, like the one they replace, but they now say what is wrong.

Next, `surfaceCreated`. Its comment says it plainly: a null holder is only logged, and then `initCamera2` throws IllegalStateException. That exception escapes a framework callback and takes the activity down. I will keep the log line, then show the camera error dialog and return without setting `hasSurface`. That leaves the flag false, so a later, valid `surfaceCreated` can still open the camera. The null check inside `initCamera2` stays, since `onResume` also reaches it. The comment has to change, because the holder is no longer only logged.

The biggest gap is in `initCamera2`. IOException and RuntimeException both end in the same dialog, "相机打开出错，请稍后重试". RuntimeException also catches failures from `calculateCropRect`, which runs after `openDriver` has succeeded and after the CaptureHandler has been created. The camera is open and decoding is running, yet the user is told the camera failed. Nothing releases the camera or quits the handler either, so they stay active behind the dialog until `onPause`.

So the catch blocks will release what was acquired first: quit and null the handler if there is one, then call `cameraManager.closeDriver()`. This is the same order `onPause` uses. `onPause` already calls `closeDriver` whether or not the camera was ever opened, for example when no surface ever appeared, so calling it after a failed open is probably safe. A second call from the later `onPause` should be safe for the same reason. Nulling the handler also keeps a late `restartPreviewAfterDelay` from posting to a handler that has quit.

The two failure kinds then get their own texts. For IOException I keep the existing sentence. RuntimeException is what the platform camera typically throws when the device is in use elsewhere or permission is missing. For that case the message asks the user to check the camera permission and close other apps using the camera. `showCameraError` therefore takes the message as a parameter. It is private, so no other class depends on its signature.

`showCameraError` itself has a weakness. If the activity is already finishing, `AlertDialog.Builder.show()` can fail because the window is gone. A guard on `isFinishing()` that logs and skips the dialog covers this. The OK and cancel listeners are built from the activity as before and should behave as they do today.

Now the root cause of the misleading dialog: `calculateCropRect`. Its own comment says the container width and height must be non-zero or the integer division throws ArithmeticException. When `initCamera2` runs straight from `onResume` or early in `surfaceCreated`, the layouts may not be measured yet. I considered two options. One is to throw a clearer exception and show a different dialog, but that still blocks scanning for something transient. The other is to post a retry until layout happens, which adds timing paths I would rather avoid here. A fallback is simpler and keeps the scanner usable. When either container dimension is zero or less, I log the measured size and set `cropRect` to the whole camera frame, (0, 0, cameraWidth, cameraHeight). With the resolution in the existing example comment, 1920 by 1080, that gives a rect of 0, 0, 1080, 1920, because width comes from y and height from x. Decoding then covers more area than the frame shows, but it works. `getCropRect` also no longer returns null after a successful open. The old warning comment about non-zero sizes becomes false and has to be rewritten; the remark about multiplying before dividing still holds.

`getStatusBarHeight` reads the dimension by reflection and, on any exception, calls `printStackTrace()` and returns 0. That output goes to stderr and not to the tagged log, so a shifted crop frame would be hard to trace. I will log it with `Log.w` under TAG, with a message saying the crop top is not shifted. Returning 0 stays as it is, and the comment that says the exception is "printed" has to say "logged".

The router protocol, the field format, the "123456" default password and the 1000 ms restart delay all stay as they are. So do the order of steps in `onPause` and the way `hasSurface` gates camera opening in `onResume`. The only changes a caller or user will notice are the new toast texts, the resumed scanning after a rejected code, the rejection of empty network names, the camera error dialog replacing a crash on a null surface, the distinct camera error texts, and full-frame scanning when the layout is unmeasured.

To test this, I would pin down a few cases. Decoding "WIFI" must show the field-count toast and post `restart_preview` after 1000 ms without touching RouterProtocol. Decoding "X&SSID=&password=abc" must do the same with the empty-name message. Decoding "X&SSID=home&password=abc" must still send ssid "home" and password "abc". With a 0 by 0 container, `getCropRect` must return the full-resolution rect and no dialog must appear. A RuntimeException from `openDriver` must leave the handler null and `closeDriver` called before the dialog is shown.

@@ -144,10 +144,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here; initCamera2 then throws IllegalStateException for it.
+        // A null holder cannot carry the preview; it is reported instead of letting initCamera2
+        // throw IllegalStateException, and hasSurface stays unset so a later callback can retry.
         if (holder == null) {
             Log.e(TAG,
                     "*** WARNING *** surfaceCreated() gave us a null surface!");
+            showCameraError("相机预览不可用，请稍后重试");
+            return;
         }
         // The flag check keeps a repeated callback from opening the camera twice.
         if (!hasSurface) {
@@ -179,18 +182,25 @@
         beepManager.playBeepSoundAndVibrate();
         // The text is split on '&'. Field 1 with SSID= removed is the network name, and field 2
         // with password= removed is the password; replace removes every occurrence, not only a
-        // leading one. Example: X&SSID=home&password=abc gives ssid home and password abc. With
-        // fewer than two fields only a toast is shown; with exactly two, the value assigned below
-        // is sent.
+        // leading one. Example: X&SSID=home&password=abc gives ssid home and password abc. A code
+        // with fewer than two fields, or whose network name comes out empty, is rejected with a
+        // toast and scanning resumes; with exactly two fields, the value assigned below is sent.
         String str = rawResult.getText();
-        String[] split = str.split("&");
+        String[] split = str == null ? new String[0] : str.split("&");
         if (split.length >= 2) {
             LogUtil.d("devuser", split[1]);
         }
         if (split.length < 2) {
-            Toast.makeText(this, "the infomation stype is error !", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Decoded code has " + split.length
+                    + " '&'-separated field(s), at least 2 are needed");
+            rejectScan("This code carries no Wi-Fi settings, please scan a configuration code");
         } else {
             String ssid = split[1].replace("SSID=", "");
+            if (ssid.length() == 0) {
+                Log.w(TAG, "Decoded code has an empty Wi-Fi name in field 1");
+                rejectScan("The Wi-Fi name in this code is empty, please scan again");
+                return;
+            }
             String password = "123456";
             if (split.length > 2) {
                 password = split[2].replace("password=", "");
@@ -227,18 +237,46 @@
             // Runs after openDriver so the camera resolution is available.
             calculateCropRect();
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            showCameraError();
+            Log.w(TAG, "Camera could not be opened", ioe);
+            releaseCameraAfterError();
+            showCameraError("相机打开出错，请稍后重试");
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
-            showCameraError();
-        }
-    }
-
-    private void showCameraError() {
+            releaseCameraAfterError();
+            showCameraError("相机初始化失败，请检查相机权限或关闭其他正在使用相机的应用后重试");
+        }
+    }
+
+    /**
+     * Quits the decode handler and closes the camera after a failed initialisation, in the same
+     * order as onPause, so nothing keeps running behind the error dialog.
+     */
+    private void releaseCameraAfterError() {
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+    }
+
+    /**
+     * Tells the user why a decoded code was not used and resumes scanning, with the same delay
+     * the router callback uses.
+     */
+    private void rejectScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        restartPreviewAfterDelay(1000L);
+    }
+
+    private void showCameraError(String message) {
+        // The dialog needs a live window; a failure while finishing is only logged.
+        if (isFinishing()) {
+            Log.w(TAG, "Camera error while finishing, dialog skipped: " + message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.app_name));
-        builder.setMessage("相机打开出错，请稍后重试");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new CaptureOkListener(this));
         builder.setOnCancelListener(new CaptureCancelListener(this));
         builder.show();
@@ -283,9 +321,17 @@
         int containerWidth = containerLayout.getWidth();
         int containerHeight = containerLayout.getHeight();
 
-        // Container width and height must be non-zero, meaning the layouts have been measured, or
-        // this integer division throws ArithmeticException; multiplying before dividing keeps
-        // precision.
+        // Before the layouts are measured the container is 0 by 0, and the division below would
+        // throw ArithmeticException that initCamera2 reports as a camera failure although the
+        // camera is open. The whole camera frame is decoded instead.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "Container not measured (" + containerWidth + "x" + containerHeight
+                    + "), scanning the full camera frame");
+            cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
+            return;
+        }
+
+        // Multiplying before dividing keeps precision.
         int x = cropLeft * cameraWidth / containerWidth;
         int y = cropTop * cameraHeight / containerHeight;
 
@@ -302,7 +348,7 @@
      */
     private int getStatusBarHeight() {
         // Reads the status_bar_height dimension id by reflection from the framework's internal R
-        // class; any exception is printed and 0 is returned, which leaves the crop top unshifted.
+        // class; any exception is logged and 0 is returned, which leaves the crop top unshifted.
         Class<?> c = null;
         Object obj = null;
         Field field = null;
@@ -314,7 +360,7 @@
             x = Integer.parseInt(field.get(obj).toString());
             sbar = getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Status bar height unavailable, crop top is not shifted", e1);
         }
         return sbar;
     }
